When an exchange fails, ApmTransaction keeps only a bare error number. The reason, usually an exception the caller has in hand, has nowhere to go, so anyone reading the transaction later cannot tell a timeout from a refused connection. Let callers record a short, bounded reason with the error code, as text or straight from the exception, including the underlying cause when it is wrapped. The reason must be readable afterwards, survive copying, and never describe a different code than the current one. Existing callers that set only a code must keep working unchanged.

The only failure information a transaction holds today is the int errorCode. setErrorCode takes the lock, overwrites the number and is done, and getErrorCode hands the same number back under the same lock. Nothing in the object can say where the number comes from. Whoever catches the exception knows, but that knowledge ends at the call to setErrorCode.

That matters because the transaction is what gets passed on for reporting. HttpConnectionWrapper turns getErrorCode into a string for its report, and TracedCallback puts e.toString() beside values it reads from the transaction, so the reason already travels separately from the object that describes the exchange. Any code that receives just the transaction has the number alone. The natural home for the reason is next to the code it explains.

I keep the existing one-argument setErrorCode and add two overloads, one taking a String and one taking a Throwable, plus a getErrorMessage getter. Another route is a longer constructor with a message parameter, but the error code is the one thing that changes after construction, and ApmRecord does call setErrorCode on a metric it has already built. A constructor parameter would miss that moment. A separate message setter would also be possible, but then the code and the message could be written in two steps and a reader could see one without the other. Taking both in one call closes that gap.

The main rule is that a message belongs to the code it is set with. If a transaction holds a code with a reason and someone later calls the one-argument setter with another number, the old text would be wrong, so that setter drops it. If the number is the same, nothing about the failure has changed and the text stays. This is important for ApmRecord, which probably sets the code again near the end of the exchange; clearing the text unconditionally would lose the reason just before it is read. The two-argument forms always replace the text, even with nothing, because there the caller is explicit.

Take an IOException with the message "call failed" that wraps a SocketTimeoutException with the message "timeout", and say the caller uses code 901. Under the present lines the best it can do is setErrorCode(901), and the transaction answers 901 and no more. With the new overload the code is still 901, and getErrorMessage gives "java.io.IOException: call failed caused by java.net.SocketTimeoutException: timeout". A following setErrorCode(901) leaves that text alone, while setErrorCode(0) makes the message null.

For the exception form I want more than toString on the outermost exception, since the wrapper often says little and the root says what happened. So I follow getCause down to the end and append that description. There is one awkward case: an exception built from only a cause uses the cause's own toString as its message, and appending would then say the same thing twice. I therefore append the root only when the outer text does not already contain it. The same check covers an exception with no cause, where the root is the exception itself and the text is simply its toString.

Cause chains can, in odd cases, loop back on themselves. getCause does not protect against a cycle of several exceptions, and a method that records a failure must not hang while doing so. I bound the walk at ten steps. A chain longer than that names the exception reached at the tenth step rather than the true root, which I accept; the outer exception is always named either way.

The text needs a limit too, because exception messages can be arbitrarily long and transactions may be held for a while before they are reported. getUrl already cuts at 1000 characters, so I use the same figure for the message. Unlike the url, I cut when the text is stored, so the long string is not kept alive by the transaction. A reason of 1200 characters comes back as its first 1000. If the outer exception alone fills that space, the cause at the tail is lost; that is the price of a simple cut and I do not think it deserves a smarter one. Text is trimmed first, and text that is blank counts as no reason, so a reader has just null to check for.

copy needs attention for two reasons. It currently passes errorCode to the constructor without taking the lock, although the field is meant to be read and written under it, so a copy made on another thread could pick up a stale number. With a second mutable field the same habit would be worse: a copy could pair one code with the reason for another. I read both into locals inside one synchronized block, build the new instance outside it, and then give the copy its pair through the two-argument setter. Since clone is documented as returning copy(), it carries the reason as well.

Two separate getter calls can still straddle a write from another thread. I do not want to add a small result type just for that, since copy already gives a private snapshot whose pair is consistent, and the getter's comment can point there. The comments on the lock and at the top of the file speak of the error code as the only mutable field, so they have to change with this.

For existing callers nothing moves. The one-argument setter leaves the same number behind, getErrorCode returns what it returns now, and the argument list that copy hands to the constructor keeps its order. The one thing to know for new callers is that a literal null as second argument is ambiguous between the String and Throwable forms and needs a cast, although the one-argument setter is usually what such a caller wants.

Tests should pin down the message for a plain exception, for a wrapped one with its own text, and for one built from only its cause, where the root must appear once. They should check that repeating a code keeps the reason and changing it clears it, that 1000 characters pass whole and 1001 are cut to 1000, and that blank or null text reads as null. A copy should return the same code and message, and later changes to the first object should not reach it. A two-exception cycle is worth one test, simply to show that the call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable result for one HTTP exchange: url, network type, duration in seconds, status,
- * byte counts, headers, params, method and content type. The only mutable field is the error code,
- * and it is read and written under a private lock. The constructor cuts the url at its query or
+ * byte counts, headers, params, method and content type. Only the error code and the message that
+ * explains it can change, and both are read and written under a private lock. A message belongs to
+ * the code it was set with and is cut at 1000 characters.
+ * The constructor cuts the url at its query or
  * matrix part and stamps a creation timestamp. getUrl caps the returned url at 1000 characters.
  * copy and clone both build a fresh instance from the same values.
  */
@@ -9,12 +11,19 @@
 
 public class ApmTransaction {
 
+  private static final int MAX_CAUSE_DEPTH = 10;
+  private static final int MAX_ERROR_MESSAGE_LENGTH = 1000;
+
   private final String contentType;
   private final float duration;
   private  int errorCode;
+  /**
+   * Explains the current errorCode; null when no reason was given for it.
+   */
+  private String errorMessage;
   private final String httpMethod;
   /**
-   * This lock guards only errorCode, because every other field is final.
+   * This lock guards errorCode and errorMessage as a pair, because every other field is final.
    */
   private final Object lock = new Object();
   private final long bytesReceived;
@@ -77,17 +86,53 @@
   }
 
   /**
-   * The new instance runs the url through the constructor's trimming again.
+   * The new instance runs the url through the constructor's trimming again. The error code and its
+   * message are read together, so the copy never pairs a code with the reason for another one.
    */
   public ApmTransaction copy() {
-    return new ApmTransaction(url, networkType, duration, statusCode, errorCode,
+    int code;
+    String message;
+    synchronized (lock) {
+      code = errorCode;
+      message = errorMessage;
+    }
+    ApmTransaction copy = new ApmTransaction(url, networkType, duration, statusCode, code,
                                    bytesSent, bytesReceived, requestParams, httpMethod, responseHeader, requestHeader, contentType);
+    copy.setErrorCode(code, message);
+    return copy;
   }
 
   public void setErrorCode(int errorCode) {
     synchronized (lock) {
+      // A message explains one code only, so a different code drops it.
+      if (this.errorCode != errorCode) {
+        this.errorMessage = null;
+      }
       this.errorCode = errorCode;
     }
+  }
+
+  /**
+   * Sets the code together with the reason for it, replacing any earlier reason. The text is
+   * trimmed and cut at MAX_ERROR_MESSAGE_LENGTH; null or blank text means no reason.
+   */
+  public void setErrorCode(int errorCode, String errorMessage) {
+    String message = errorMessage == null ? "" : errorMessage.trim();
+    if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+      message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
+    synchronized (lock) {
+      this.errorCode = errorCode;
+      this.errorMessage = message.isEmpty() ? null : message;
+    }
+  }
+
+  /**
+   * Sets the code together with the exception behind it. The reason names the exception and, when
+   * it wraps another one, the underlying cause.
+   */
+  public void setErrorCode(int errorCode, Throwable failure) {
+    setErrorCode(errorCode, describeFailure(failure));
   }
 
   /**
@@ -106,6 +151,16 @@
   public int getErrorCode() {
     synchronized (lock) {
       return errorCode;
+    }
+  }
+
+  /**
+   * Returns the reason for the current error code, or null when none was given. To read the code
+   * and the reason as a matching pair while other threads may set them, read both from a copy().
+   */
+  public String getErrorMessage() {
+    synchronized (lock) {
+      return errorMessage;
     }
   }
 
@@ -127,4 +182,19 @@
     // A url of 1200 characters comes back as its first 1000; shorter urls are returned whole.
     return url.length() > UEDURL_MAX_URL_LENGTH ? url.substring(0, UEDURL_MAX_URL_LENGTH) : url;
   }
+
+  private static String describeFailure(Throwable failure) {
+    if (failure == null) {
+      return null;
+    }
+    Throwable root = failure;
+    // The depth limit ends the walk even if the causes form a cycle.
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+      root = root.getCause();
+    }
+    String description = failure.toString();
+    String cause = root.toString();
+    // An exception built from only a cause already repeats that cause in its own text.
+    return description.contains(cause) ? description : description + " caused by " + cause;
+  }
 }
